The school picker handles failure and searching poorly. If the school request fails or comes back blank, the screen stays on an empty view (or shows nothing at all) and the only way to try again is to leave and reopen it. Search is case-sensitive, so typing initials in the "wrong" case finds nothing. A school with a missing pinyin field can crash the filter. A search with no hits leaves a blank list with no feedback. Matches come back in server order rather than best match first. Anything typed before the list arrives is ignored. The picker should recover from failed loads, match regardless of case, tolerate missing fields, rank results sensibly and say when nothing matches.

Today the screen asks for the area's schools exactly once, from onCreate through getInfo, which calls presenter.get_school with the bean's area id. The success callback returns early and silently when result_string is empty. So a blank response leaves the list empty, with no empty view and no way forward. The error callback hides psse_search and shows empty_body, but nothing is attached to empty_body. Once a request fails, the user is stuck until they back out and reopen the picker.

setInfo2List has the same failure treatment written out three times: parse failure, non-200 code and empty data. Each copy sets an empty adapter list, hides the search bar and shows the empty view. On a good list it stores the first one as defult_list, shows it and reveals the search bar. It never looks at psse_edit. If the search bar is visible before the response lands, which is probably the layout's default, anything the user typed in the meantime is thrown away. searchLikeInList returned early while defult_list was null, and the arriving list is then shown unfiltered even though the box still holds a key.

The filter itself has three weaknesses. It uses plain String.contains on getName, getPy_name and getPy_nameUp. So "AB" does not match a field holding "ab", and initials typed in lower case miss a field held in upper case. It dereferences getPy_name and getPy_nameUp without a check. Those calls only run when the name does not already match, so a school with a missing py_name throws as soon as a key misses its name. And the matches come out in server order. A school whose name begins with the key can sit far below one that only matches deep inside its pinyin.

I want one behaviour for "the list could not be loaded": clear the adapter, hide the search bar and show empty_body. A blank response, an error callback, a parse failure, a non-200 code and an empty list all use it. That pulls the three copies in setInfo2List into a single showLoadFailed method. It also fixes the blank-response case, which is the only path that currently shows nothing at all. The error callback changes slightly: it now also clears the adapter. Before any list has loaded, the adapter already holds an empty list, so nothing visible differs.

For recovery, I make empty_body clickable and have it call getInfo again, but only while defult_list is null. The same view also serves a second purpose below: showing "no match" under a loaded list. In that case there is nothing to reload, and a tap must do nothing. Keying the retry on defult_list, rather than on a separate failure flag, keeps the rule to one condition.

A user can tap the empty view several times quickly. To keep that from firing several requests, getInfo gets a loading flag. It is set before the request goes out and cleared at the top of the GET_SCHOOL branches of both success and error. I clear it there rather than in end, because I do not know whether end fires on every path or carries the request's tag. Both success and error are already filtered by Constants.FROM.GET_SCHOOL. getInfo also hides empty_body while the request is out. A repeat failure shows it again through showLoadFailed.

The retry cannot break the rule that defult_list is the first non-empty server list. A new request is only sent while defult_list is null, so the first good response still sets it and later ones still do not replace it. I keep the `if (defult_list == null)` guard and its comment as they are.

When a good list arrives, setInfo2List now reveals the search bar and reads the trimmed text of psse_edit. If the key is blank, it shows the list and hides empty_body as before. Otherwise it passes the key to searchLikeInList. defult_list has just been set at that point, so the typed key is applied at once. This is the same trimming afterTextChanged already does, so whitespace-only input still counts as empty.

The filter becomes case-insensitive by lower-casing the key once with Locale.ROOT and lower-casing each field before comparing. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning an ASCII pinyin comparison into a miss. Chinese school names are unaffected by case mapping. A missing field is treated as matching nothing: the two small helpers return false for null before touching the string. That removes the crash without hiding the school when its name or another field matches.

For ordering, a comparator that scores and sorts each time is possible. But a fixed number of buckets is simpler and keeps server order within each rank for free. matchRank returns 0 when the name starts with the key and 1 when the name contains it. It returns 2 when either pinyin field starts with it, 3 when either contains it, and NO_MATCH otherwise. searchLikeInList fills one list per rank and concatenates them in rank order. MATCH_GROUPS names the bucket count, so the loop that builds them is not tied to a bare 4. The filter still checks exactly the same three fields, so nothing that matched before stops matching. Matching only gets wider, through case folding.

The no-match case now shows empty_body while leaving psse_search visible. The user sees that the key found nothing and can still edit it. A blank key restores defult_list and hides empty_body again. The clear button's comment still holds: setText("") fires afterTextChanged, which hides the button and restores the full list.

Take a school named 第一中学 with py_name "diyizhongxue" and py_nameUp "DYZX", and the key "dyzx". Under the present lines the name does not contain it, "diyizhongxue" does not contain it, and "DYZX".contains("dyzx") is false. The school is dropped and the list goes blank with no feedback. Under the new lines the lower-cased "dyzx" is a prefix of the lower-cased py_nameUp, so the school is kept with rank 2.

A second case is the key "yi" against two schools, 实验一中 with py_name "shiyanyizhong" and 一中 with py_name "yizhong", with the first arriving first from the server. Today both match and appear in server order, 实验一中 first. With the new ranking, "yizhong" starts with the key and takes rank 2, while "shiyanyizhong" only contains it and takes rank 3. So 一中 comes first. A school whose py_name is null no longer throws for a key that misses its name.

A test should pin down several things. Mixed-case keys match the pinyin fields. A null pinyin field neither crashes nor blocks a name match. The rank order holds, with server order kept inside each rank. A search with no hits shows empty_body with the search bar still visible. A blank response or an error shows empty_body, and a tap on it sends one new request even if tapped twice. A tap on the no-match view sends nothing. A key typed before the response filters the list as soon as it arrives. The result Intent with school_id and school_name stays exactly as it is.

@@ -2,8 +2,9 @@
  * Lets the user pick a school within the area carried by the StudentBean passed to start, and
  * returns the school's id and name. onCreate requests the area's schools once, and the success
  * callback fills the list and keeps the first non-empty result as defult_list. Typing in the
- * search box filters that saved list locally instead of asking the server again. Tapping a row
- * finishes with the result.
+ * search box filters that saved list locally instead of asking the server again, ignoring case
+ * and putting the best matches first. When loading fails or returns nothing, the empty view is
+ * shown and tapping it asks again. Tapping a row finishes with the result.
  */
 package towin.xzs.v2.student_pass;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import towin.xzs.v2.R;
 import towin.xzs.v2.Utils.Constants;
@@ -86,19 +88,23 @@
             @Override
             public void success(String result_string, String from) {
                 if (Constants.FROM.GET_SCHOOL.equals(from)) {
+                    loading = false;
+                    // A blank response is treated like a failed one so the user can ask again.
                     if (StringCheck.isEmptyString(result_string)) {
+                        showLoadFailed();
                         return;
                     }
                     setInfo2List(result_string);
                 }
             }
 
-            // A failed school request hides the search bar and shows the empty view.
+            // A failed school request hides the search bar and shows the empty view, which can be
+            // tapped to ask again.
             @Override
             public void error(String from, String error_string) {
                 if (Constants.FROM.GET_SCHOOL.equals(from)) {
-                    psse_search.setVisibility(View.GONE);
-                    empty_body.setVisibility(View.VISIBLE);
+                    loading = false;
+                    showLoadFailed();
                 }
             }
 
@@ -113,10 +119,21 @@
 
     Presenter presenter;
 
+    /**
+     * True while a school request is out, so repeated taps on the empty view send only one.
+     */
+    boolean loading;
+
+    /**
+     * Asks for the area's schools. The empty view is hidden while the request is out and comes
+     * back through showLoadFailed if it fails again.
+     */
     private void getInfo() {
-        if (presenter == null) {
-            return;
-        }
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        empty_body.setVisibility(View.GONE);
         presenter.get_school(bean.getArea_id());
     }
 
@@ -128,42 +145,49 @@
 
     /**
      * A parse failure, a non-200 code or an empty list clears the list and swaps the search bar
-     * for the empty view. Otherwise the search bar is shown.
+     * for the empty view, which can then be tapped to ask again. Otherwise the search bar is shown
+     * and any key typed while the request was out is applied at once.
      */
     private void setInfo2List(String result_string) {
         SchoolListResult result = GsonParse.parseJson(result_string, SchoolListResult.class);
-        if (result == null) {
-            adapter.setNewData(new ArrayList<>());
-            psse_search.setVisibility(View.GONE);
-            empty_body.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (result.getCode() == 200) {
-            List<SchoolBean> list = result.getData();
-            if (list == null || list.size() == 0) {
-                adapter.setNewData(new ArrayList<>());
-                psse_search.setVisibility(View.GONE);
-                empty_body.setVisibility(View.VISIBLE);
-            } else {
-                if (defult_list == null) {
-                    defult_list = list;
-                }
-                adapter.setNewData(list);
-                empty_body.setVisibility(View.GONE);
-                psse_search.setVisibility(View.VISIBLE);
-            }
+        if (result == null || result.getCode() != 200) {
+            showLoadFailed();
+            return;
+        }
+        List<SchoolBean> list = result.getData();
+        if (list == null || list.size() == 0) {
+            showLoadFailed();
+            return;
+        }
+        if (defult_list == null) {
+            defult_list = list;
+        }
+        psse_search.setVisibility(View.VISIBLE);
+        String key = psse_edit.getText().toString().trim();
+        if (StringCheck.isEmptyString(key)) {
+            adapter.setNewData(list);
+            empty_body.setVisibility(View.GONE);
         } else {
-            adapter.setNewData(new ArrayList<>());
-            psse_search.setVisibility(View.GONE);
-            empty_body.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing until a list has loaded, and a blank key restores the full list. Otherwise it
-     * keeps schools whose name, py name or py name up field contains the key, case-sensitive.
-     * Example: key "ab" keeps an entry with "ab" in any of those fields, while "AB" does not match
-     * a field holding only "ab".
+            searchLikeInList(key);
+        }
+    }
+
+    /**
+     * Clears the list, hides the search bar and shows the empty view. Tapping the empty view asks
+     * for the schools again as long as no list has loaded yet.
+     */
+    private void showLoadFailed() {
+        adapter.setNewData(new ArrayList<>());
+        psse_search.setVisibility(View.GONE);
+        empty_body.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing until a list has loaded, and a blank key restores the full list and hides the
+     * empty view. Otherwise it keeps schools whose name, py name or py name up field contains the
+     * key, ignoring case, ordered by matchRank with server order kept inside each rank. When
+     * nothing matches, the empty view is shown under the search bar.
+     * Example: key "AB" keeps an entry whose py name holds only "ab".
      */
     private void searchLikeInList(String key) {
         if (defult_list == null || defult_list.size() == 0) {
@@ -171,16 +195,66 @@
         }
         if (StringCheck.isEmptyString(key)) {
             adapter.setNewData(defult_list);
-        } else {
-            List<SchoolBean> new_list = new ArrayList<>();
-            for (int i = 0; i < defult_list.size(); i++) {
-                SchoolBean bean = defult_list.get(i);
-                if (bean.getName().contains(key) || bean.getPy_name().contains(key) || bean.getPy_nameUp().contains(key)) {
-                    new_list.add(defult_list.get(i));
-                }
-            }
-            adapter.setNewData(new_list);
-        }
+            empty_body.setVisibility(View.GONE);
+            return;
+        }
+        String lower_key = key.toLowerCase(Locale.ROOT);
+        List<List<SchoolBean>> groups = new ArrayList<>();
+        for (int g = 0; g < MATCH_GROUPS; g++) {
+            groups.add(new ArrayList<SchoolBean>());
+        }
+        for (int i = 0; i < defult_list.size(); i++) {
+            SchoolBean school = defult_list.get(i);
+            int rank = matchRank(school, lower_key);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(school);
+            }
+        }
+        List<SchoolBean> new_list = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            new_list.addAll(groups.get(g));
+        }
+        adapter.setNewData(new_list);
+        empty_body.setVisibility(new_list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of ranks matchRank can return.
+     */
+    private static final int MATCH_GROUPS = 4;
+
+    /**
+     * Returned by matchRank when no field holds the key.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Ranks how well a school matches a lower-cased key: 0 when the name starts with it, 1 when
+     * the name contains it, 2 when a py field starts with it, 3 when a py field contains it, and
+     * NO_MATCH otherwise. A missing field matches nothing.
+     */
+    private int matchRank(SchoolBean school, String lower_key) {
+        if (fieldStarts(school.getName(), lower_key)) {
+            return 0;
+        }
+        if (fieldContains(school.getName(), lower_key)) {
+            return 1;
+        }
+        if (fieldStarts(school.getPy_name(), lower_key) || fieldStarts(school.getPy_nameUp(), lower_key)) {
+            return 2;
+        }
+        if (fieldContains(school.getPy_name(), lower_key) || fieldContains(school.getPy_nameUp(), lower_key)) {
+            return 3;
+        }
+        return NO_MATCH;
+    }
+
+    private boolean fieldStarts(String value, String lower_key) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(lower_key);
+    }
+
+    private boolean fieldContains(String value, String lower_key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lower_key);
     }
 
     private void initView() {
@@ -223,6 +297,16 @@
                 psse_edit.setText("");
             }
         });
+        empty_body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen without a loaded list asks again; over a loaded list this view
+                // just says the key found nothing.
+                if (defult_list == null) {
+                    getInfo();
+                }
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(StudentSchoolActivity.this);
         psse_list.setLayoutManager(manager);
